The reading timer always needs 180 seconds of active reading before it records the day, so a short scripture cannot count sooner, nor a long one later. Let the code that starts the timer choose the required seconds, keeping 180 when it chooses nothing.

Kind 10 waits one second, adds one to `seconds`, and then compares the count with a literal 180. That literal is the only thing that decides what count is needed before the day is recorded, and whoever builds the object cannot influence it. With `seconds` at 59, the next tick makes it 60, the test `60 >= 180` is false, and the loop goes on. If the creator could ask for 60, that same tick would record the day. With nothing chosen, a count of 179 still becomes 180 on the next tick and records the day, exactly as it does now.

I want this as a property with a default of 180, next to `m` through `q`. Those fields are untyped and their role depends on `k`, whereas this value has one meaning and deserves a real type. Another constructor argument would be the obvious alternative, but the constructors take general values for several kinds, and a number that only kind 10 understands would be noise for the rest. With a property, existing construction calls need no change, and the callers I know of, which use kinds such as 3, 4, 8 and 12, are unaffected because only kind 10 reads it.

Zero or a negative number makes no sense as a reading goal: the comparison would succeed on the first tick. The setter therefore rejects such values with an `IllegalArgumentException`, so the mistake shows where it is made. I also copy the value into a local before the loop, so that one run keeps one goal, and assigning the property later affects only the next `invoke`. If `seconds` already meets the goal when the loop starts, one more tick still passes before the day is recorded, because the test follows the increment.

A test should pin down that the default records at 180 and not at 179, that a goal of 60 records at 60, and that assigning 0 throws. The comments beside the loop quote 180 as a fixed number, so they have to describe it as the default instead.

@@ -60,6 +60,16 @@
     var q: Any? = null
 
     /**
+     * Seconds of active reading that kind 10 needs before it records the day; no other kind reads
+     * it. Set it before invoke, because a run keeps the value it started with.
+     */
+    var requiredSeconds: Int = 180
+        set(value) {
+            require(value > 0) { "requiredSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Fixed to kind 11, so p is the context used for the share and the toast, and q is the layer
      * whose i result is turned into a bitmap.
      */
@@ -333,16 +343,17 @@
             10 -> {
                 val recorded = p as x0.x0_2
                 val seconds = q as x0.c1_2
-                // Counts reading seconds while active and records the day once 180 are reached.
+                val required = requiredSeconds
+                // Counts reading seconds while active and records the day once required is reached.
                 while ((o as x0.x0_2).getValue() as Boolean && !(recorded.getValue() as Boolean)) {
                     // The wait comes before the increment, so a cancellation during the wait
                     // leaves the count unchanged.
                     delay(1000L)
                     seconds.i(seconds.h() + 1)
-                    // Checked after each increment: from 0, the 180th tick records the day, and
-                    // from 179, a single tick does. Setting recorded to true ends the loop at the
-                    // next test.
-                    if (seconds.h() >= 180) {
+                    // Checked after each increment: with the default of 180, the 180th tick from 0
+                    // records the day, and from 179 a single tick does. Setting recorded to true
+                    // ends the loop at the next test.
+                    if (seconds.h() >= required) {
                         val store = (m as AppViewModel).store
                         // LocalDate.now().toString() yields the ISO yyyy-MM-dd form in the default
                         // time zone.
